In Bluetooth access mode, the connection check and command sending disagree. When the camera's Wi-Fi soft-AP link is up but Bluetooth is not, the device counts as connected. Screens therefore go ahead, but every ordinary command is still handed to the Bluetooth manager and cannot arrive. Commands should reach the device over the soft-AP link whenever it is the only link up. Bluetooth should stay the preferred path when it is connected. Callers also need a way to learn which link is in use. A missing Bluetooth manager should count as Bluetooth being down rather than breaking the connection check.

Today `isConnected` in access model 0 checks `isLocalConnected()` first and returns true if the Wi-Fi soft-AP link is up. Only after that does it ask `BleManager.getInstance().isConnected()`. `sendCommand` in the same model always returns `BleManager.getInstance().sendCommand(baseBluetoothBean)` and never looks at the soft-AP link. The two methods answer "how do I reach the device" differently. Many screens guard their work with `if (!DeviceApiManager.isConnected())`, and others act on the boolean from `sendCommand`, for example the score center and the bind list. So when only the soft-AP link is up, the guard lets the screen proceed, and the command then goes to a Bluetooth link that is down.

The root cause is that the choice of link is made twice, in two places, with two different rules. `isConnected` encodes one rule inline and `sendCommand` encodes another, and nothing ties them together. I want one place that decides which link is active. Both the state check and command routing should read from it. That one answer should also be available to callers that want to show or log which path they are on.

So I introduce a small public enum of links, NONE, BLUETOOTH, SOFT_AP and NETWORK, and a `getActiveLink()` method that picks one. In model 0 it returns BLUETOOTH when Bluetooth is connected, otherwise SOFT_AP when the soft-AP link is up, otherwise NONE. In any other model it keeps exactly the current network rule. It returns NONE when `isNetworkAvailable()` is false, NETWORK when `DeviceUsagePoller.getInstance().isReady()` is true, and NONE otherwise. `isConnected` becomes `getActiveLink() != Link.NONE`. The boolean it returns stays the same for every combination of states, because "soft-AP or Bluetooth" and "Bluetooth or soft-AP" have the same truth value.

Why prefer Bluetooth over the soft-AP link, when the present `isConnected` tests soft-AP first? That order only mattered for short-circuiting a boolean. For routing it matters a great deal. Today every model-0 command goes over Bluetooth, and when Bluetooth is up that works. If SOFT_AP were preferred, every session with both links up would suddenly move all commands onto the soft-AP sender. That changes behaviour that works today. Preferring Bluetooth means the new path only engages in the case that is broken now.

The ordering does have a side effect. With the soft-AP link up, `isConnected` now consults Bluetooth first, whereas before it never touched `BleManager`. `resetConnection` already guards `BleManager.getInstance() != null`, so the instance can probably be absent. An unguarded `BleManager.getInstance().isConnected()` in the new order could then throw in a case that returns true today. For that reason the Bluetooth check goes into its own public `isBluetoothConnected()`, next to `isLocalConnected()`, and it treats a missing instance as "down". One result changes with this: in model 0, with no Bluetooth manager and no soft-AP link, `isConnected` returns false where it would have thrown before. That is the answer the method's contract implies, and the task names it.

In `sendCommand` I keep the structure and add one branch in the model-0 arm. When `getActiveLink()` is SOFT_AP, it logs through `AppTrace.t` with the same "DeviceApiManager" tag and returns `SoftApCommandSender.send(baseBluetoothBean)`. That is the very call `sendSoftApCommand` already makes with the same bean type, so the soft-AP sender accepts any `BaseBluetoothBean`. In every other model-0 case, including NONE, it still returns whatever `BleManager` reports. A caller with no link gets the same failure it gets today, not a new one. I deliberately do not route the network arm through `getActiveLink()`. That arm today needs only a usable network, not a ready `DeviceUsagePoller`. Tightening it would turn today's `true` into `false` for callers whose poller is still warming up, and the task does not ask for that.

I considered having `sendCommand` try Bluetooth first and fall back to soft-AP when Bluetooth returns false. I rejected that because a false from `BleManager` can mean the write failed for reasons other than the link being down. Resending over soft-AP could then deliver a command twice. Deciding by link state before sending avoids that. It also keeps the rule identical to the one `isConnected` uses, which is the whole point.

`sendPowerOn` stays on Bluetooth in every model and keeps its enabled-flag check. A device reachable over its own soft-AP is already powered, so there is nothing to route there, and its comment stays accurate. `sendSoftApCommand` also stays as it is. Its comment gains a note that it uses the soft-AP link even while Bluetooth is connected, unlike `sendCommand`. This matters now that `sendCommand` can take that link too, and the watermark screen relies on this forced path.

`resetConnection` drops Bluetooth and clears the camera but leaves the soft-AP link alone, which is what it does today. I only extend its comment to say that in model 0 the device can still count as connected through the soft-AP link after a reset, and can still receive commands through it. The first half was already true of `isConnected`. The second half is new. The class header comment describing model 0 also has to change. It currently says the device is reached through `BleManager` with soft-AP merely counting as connected, which becomes false. It should mention `getActiveLink`.

Two examples. First, model 0 with the soft-AP link up and Bluetooth down. Today `isConnected()` is true and `sendCommand(new GameScoreRemoveBean(0))` goes to `BleManager`, which presumably fails. With the change, `getActiveLink()` is SOFT_AP, `isConnected()` is still true, and the command goes to `SoftApCommandSender.send` and returns its result. Second, model 0 with both links up. Today `isConnected()` is true and the command goes to `BleManager`. With the change, `getActiveLink()` is BLUETOOTH, `isConnected()` is true, and the command still goes to `BleManager`. For a non-zero model with a network but no ready poller, `getActiveLink()` is NONE and `isConnected()` is false, as today. `sendCommand` still publishes through RabbitMQ and returns true, also as today.

A test should pin down the full model-0 truth table for `getActiveLink()`. It should show BLUETOOTH whenever Bluetooth is connected regardless of soft-AP, SOFT_AP only with Bluetooth down and soft-AP up, and NONE with both down or with no Bluetooth manager and no soft-AP link. It should check that `isConnected()` matches the old boolean in every case except the missing-manager one. It should assert which sender `sendCommand` reaches in each model-0 state. Finally, it should check that the network arm of `sendCommand` still returns true without a ready poller.

Callers need no changes. The enum and the two new methods are additive, and `isConnected`, `sendCommand`, `resetConnection`, `setEnabled` and `sendSoftApCommand` keep their signatures. The only observable differences are the soft-AP route inside `sendCommand` and the false in place of an exception in the missing-manager case.

@@ -1,9 +1,10 @@
 /*
  * Routes device state checks and commands by Constants.ACCESS_MODEL. When it is 0, the device is
- * reached through BleManager, and a Wi-Fi soft-AP link also counts as connected. With any other
- * value, isConnected needs network access and a ready DeviceUsagePoller, and commands are
- * published through RabbitMQ under the current device id. The static enabled flag is checked only
- * by sendPowerOn.
+ * reached through BleManager while the Bluetooth link is up; when only the Wi-Fi soft-AP link is
+ * up, it counts as connected and sendCommand delivers through SoftApCommandSender instead. With
+ * any other value, isConnected needs network access and a ready DeviceUsagePoller, and commands
+ * are published through RabbitMQ under the current device id. getActiveLink reports which of these
+ * links is in use. The static enabled flag is checked only by sendPowerOn.
  */
 package api;
 
@@ -25,9 +26,24 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The link over which the device is currently reached.
+     */
+    public enum Link {
+        /** No usable link for the current access model. */
+        NONE,
+        /** Bluetooth through BleManager, access model 0. */
+        BLUETOOTH,
+        /** Wi-Fi soft-AP through SoftApCommandSender, access model 0. */
+        SOFT_AP,
+        /** RabbitMQ over the network, any other access model. */
+        NETWORK
+    }
+
     public static void resetConnection() {
         // In model 0 the Bluetooth link is dropped as well as the cached camera; other models only
-        // clear the camera.
+        // clear the camera. A soft-AP link is left as it is, so in model 0 the device can still
+        // count as connected, and sendCommand can still reach it, through that link.
         if (Constants.ACCESS_MODEL == 0) {
             DeviceManager.clearCamera();
             if (BleManager.getInstance() != null) {
@@ -49,18 +65,26 @@
      * Whether the device is reachable over the current access model.
      */
     public static boolean isConnected() {
+        return getActiveLink() != Link.NONE;
+    }
+
+    /**
+     * Reports the link the device is reached over right now. In model 0 Bluetooth is preferred and
+     * the soft-AP link is used only while Bluetooth is down, so commands keep going to BleManager
+     * whenever it is connected. In any other model the network link counts only when a usable
+     * network is found and DeviceUsagePoller is ready.
+     */
+    public static Link getActiveLink() {
         if (Constants.ACCESS_MODEL == 0) {
-            // The soft-AP connection is tested first, so Bluetooth state is not consulted while it
-            // is up.
-            if (isLocalConnected()) {
-                return true;
+            if (isBluetoothConnected()) {
+                return Link.BLUETOOTH;
             }
-            return BleManager.getInstance().isConnected();
+            return isLocalConnected() ? Link.SOFT_AP : Link.NONE;
         } else {
             //check network available
-            if (!isNetworkAvailable()) return false;
+            if (!isNetworkAvailable()) return Link.NONE;
             //check service
-            return DeviceUsagePoller.getInstance().isReady();
+            return DeviceUsagePoller.getInstance().isReady() ? Link.NETWORK : Link.NONE;
         }
     }
 
@@ -70,6 +94,12 @@
 
     public static boolean isLocalConnected() {
         return NetworkManager.getInstance().isWifiSoftApConnected();
+    }
+
+    public static boolean isBluetoothConnected() {
+        // resetConnection already allows for BleManager having no instance; treat that as down.
+        BleManager bleManager = BleManager.getInstance();
+        return bleManager != null && bleManager.isConnected();
     }
 
     public static boolean sendPowerOn() {
@@ -83,9 +113,14 @@
 
     public static boolean sendCommand(BaseBluetoothBean baseBluetoothBean) {
         AppTrace.t("DeviceApiManager", "sendCmdSimpleObj:" + baseBluetoothBean.jsonCmd);
-        // In model 0 the result is whatever BleManager reports. In network mode, true means only
-        // that the RabbitMQ publish call returned, after a usable network was found.
+        // In model 0 the command takes the soft-AP link when it is the only one up, and otherwise
+        // the result is whatever BleManager reports. In network mode, true means only that the
+        // RabbitMQ publish call returned, after a usable network was found.
         if (Constants.ACCESS_MODEL == 0) {
+            if (getActiveLink() == Link.SOFT_AP) {
+                AppTrace.t("DeviceApiManager", "sendCmdSimpleObj: bluetooth down, via soft-ap");
+                return SoftApCommandSender.send(baseBluetoothBean);
+            }
             return BleManager.getInstance().sendCommand(baseBluetoothBean);
         } else {
             //check network available
@@ -101,7 +136,8 @@
 
     public static boolean sendSoftApCommand(BaseBluetoothBean baseBluetoothBean) {
         AppTrace.t("DeviceApiManager", "sendCmdSimpleObjBySoftAp:" + baseBluetoothBean.jsonCmd);
-        // This path ignores both ACCESS_MODEL and the enabled flag.
+        // This path ignores both ACCESS_MODEL and the enabled flag, and uses the soft-AP link even
+        // while Bluetooth is connected, unlike sendCommand.
         return SoftApCommandSender.send(baseBluetoothBean);
     }
 
